The alarm record screen asks the server for every record of a device in one request, capped at 999 rows. A device with more alarms than that silently loses the oldest ones, and a busy device makes the first load fetch and bind hundreds of rows before anything shows. The list should load in moderate pages and fetch the next page as the user scrolls to the bottom, until the server has no more. Pull-to-refresh should still reset to a fresh first page. A failed page keeps what is shown and can be retried by scrolling again.

Today `refresh` sends a single GET to the alarm endpoint with `pageNum` 1 and `pageSize` 999, and the comment above it says the screen does no further paging. `onSuccess` clears `smartWarnMsgList`, adds whatever `data.getList()` holds and calls `notifyDataSetChanged`. Both the first load from `onBindView` and the swipe in `onRefresh` go through this one path; only the loading flag differs.

This has two costs. The 999 cap is a hard ceiling: a device with 1500 alarms shows 999 rows and nothing tells the user the rest exist. Below the cap, every open of the screen still downloads and binds the whole history in one response, even though the user usually looks at the newest few. The endpoint already takes `pageNum` and `pageSize`, so real paging needs no server work, only a client that asks for more than page 1.

I want a fixed page size that a phone screen overflows, so 20. The fragment then needs to remember the last page it loaded (`mPageNum`), whether more probably exists (`mHasMore`), and whether a request is in flight (`mIsLoading`). I do not know whether `PageData` carries a total or a last-page flag; the code only ever calls `getList()`. The signal I can trust is page length. A page shorter than `PAGE_SIZE`, or a null list, means the end. A full page means there may be more, and the worst case is one extra request that returns an empty page.

The request logic moves into `requestPage(pageNum, isShowLoading)`. `refresh` becomes a call for page 1, so `onBindView` and `onRefresh` keep their current behaviour apart from the smaller page. A new `loadMore` asks for `mPageNum + 1` without the blocking indicator. In `onSuccess`, the list is cleared only when the answered page is 1; later pages append. `mPageNum` moves to the answered page only on success, so a failed load-more leaves the counter alone and the next scroll asks for the same page again. `onFail` keeps its current behaviour: stop the spinner and show the message.

To trigger loading I add a `RecyclerView.OnScrollListener` in `initListeners`. `onScrolled` ignores upward or zero movement, returns while a request is in flight or when `mHasMore` is false, and otherwise compares `findLastVisibleItemPosition()` with the last index of `smartWarnMsgList`. I compare against the backing list rather than `mAdapter.getItemCount()` because the adapter takes a bottom-view flag. It is off here, but I would rather not rely on how the adapter counts rows. The layout manager has to be kept in a field, so `initAdapter` stores it in `mLayoutManager` before setting it on the RecyclerView.

The tricky case is overlapping requests. A user can pull to refresh while a load-more for page 3 is pending. If page 3 lands after the new page 1, it would append stale rows to a list that has just been reset, and `mPageNum` would jump to 3. A flag alone cannot tell the two responses apart. So each request takes a number from `mRequestSeq`, and both callbacks return early when that number is no longer the latest. The refresh that overtook the load-more has its own callback, which stops the spinner and clears `mIsLoading`, so dropping the stale response loses nothing. A suppressed failure toast from an abandoned load-more is acceptable.

The other direction is safe too. While a refresh is in flight `mIsLoading` is true, so scrolling cannot start a load-more. `SwipeRefreshLayout` generally does not fire `onRefresh` again while it is refreshing.

I considered the adapter's bottom-view flag for a "loading more" footer. But nothing shows what that view looks like or how the adapter toggles it, so I leave it at false. Paging works without a footer, and that can be a later change. I also considered `notifyItemRangeInserted` for appended pages. It is nicer, but `notifyDataSetChanged` is what the file uses, and with pages of 20 the difference is small.

Some edge cases. If page 1 comes back empty, the list is empty, `mHasMore` is false and the existing "无报警记录" toast still appears. That toast can only fire on page 1, since later pages append to a non-empty list. If the record count is an exact multiple of 20, say 20, page 1 is full and `mHasMore` stays true. Scrolling down then requests page 2, which returns an empty list: nothing is appended, `mHasMore` turns false, and the 20 rows stay without a toast. If a full first page happens to fit on screen without scrolling, `onScrolled` never reports `dy > 0` and page 2 is not requested. With 20 alarm rows that is very unlikely on a phone, but it is a known limit of scroll-driven loading.

Some worked examples. For a device with 45 records, the present code makes one request and shows 45 rows. The new code shows 20, then 40 after the first scroll to the bottom. On the next scroll, page 3 returns 5 rows, the list reaches 45 and `mHasMore` is false, so further scrolling requests nothing. For a device with 1500 records, today's screen stops at 999. The new screen keeps paging in steps of 20 until page 75 returns a full page and page 76 returns an empty one, which shows every record. If the user pulls to refresh after reaching 60 rows, the list goes back to the newest 20 and `mPageNum` back to 1, which matches what a refresh means.

The file header and the comment over `refresh` describe between them the single 999-row fetch and the replace-on-every-success rule. Both become false, so I rewrite them to describe first-page reloads and appended pages. `newInstance`, the argument key and the callers' use of it do not change; `AlarmInfoListActivity` still builds the fragment from a device number. Only the fragment's internals and its query parameters move.

A test should use a stubbed response source and check four things. First, a first page of exactly `PAGE_SIZE` items followed by an empty page gives `PAGE_SIZE` rows and no further requests. Second, a short first page never triggers load-more. Third, a failed page 2 leaves the rows untouched and is requested again as page 2. Fourth, when a page-1 response arrives after a load-more was sent, a late page-2 response is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the alarm records of one device, whose number newInstance passes in the arguments. Once
- * the view is bound, it wires the adapter to smartWarnMsgList and sets the swipe listener, then
- * loads with a loading indicator. Pulling to refresh repeats the request without one. Each
- * successful response replaces the list contents and notifies the adapter. A failure keeps the
- * rows already shown and only displays the message.
+ * the view is bound, it wires the adapter to smartWarnMsgList and sets the swipe and scroll
+ * listeners, then loads the first page with a loading indicator. Pulling to refresh reloads the
+ * first page without one and replaces the list contents; scrolling to the last row fetches the
+ * next page and appends it. A failure keeps the rows already shown and only displays the message.
  */
 package com.brirolor.smarthome.page.inforecord.alarminfo;
 
@@ -32,6 +32,14 @@
     private String mDevNum;
     private MSwipeRefreshLayout srl_alarmInfoList;
     private RecyclerView rcv_alarmInfoList;
+    private LinearLayoutManager mLayoutManager;
+    // Records fetched per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    private int mPageNum = 1;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    // Bumped by every request so that a response overtaken by a newer one is ignored.
+    private int mRequestSeq = 0;
 
     public AlarmPageFragment() {
         // Required empty public constructor
@@ -64,6 +72,19 @@
 
     private void initListeners() {
         srl_alarmInfoList.setOnRefreshListener(this);
+        rcv_alarmInfoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= smartWarnMsgList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -76,7 +97,8 @@
         // The adapter holds this same list object, so the request callback fills it in place and
         // notifyDataSetChanged redraws it. False is passed for the bottom-view flag.
         mAdapter = new AlarmInfoAdapter(getContext(), smartWarnMsgList, false);
-        rcv_alarmInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rcv_alarmInfoList.setLayoutManager(mLayoutManager);
         rcv_alarmInfoList.setAdapter(mAdapter);
     }
 
@@ -96,25 +118,43 @@
     }
 
     private void refresh(boolean isShowLoading) {
-        // One request with pageNum 1 and pageSize 999 fetches all records at once; this screen
-        // does no further paging.
+        // Reloading starts again from the first page; its response replaces the rows shown.
+        requestPage(1, isShowLoading);
+    }
+
+    private void loadMore() {
+        requestPage(mPageNum + 1, false);
+    }
+
+    private void requestPage(final int pageNum, boolean isShowLoading) {
+        mIsLoading = true;
+        final int seq = ++mRequestSeq;
         RestClient.builder().loading(isShowLoading, getContext())
                 .url("/smarthome/api/alarm")
-                .param("pageNum", 1).param("pageSize", 999).param("deviceNum", mDevNum)
+                .param("pageNum", pageNum).param("pageSize", PAGE_SIZE).param("deviceNum", mDevNum)
                 .callback(new ResultData3CallBack<PageData<SmartWarnMsg>>(new TypeToken<PageData<SmartWarnMsg>>() {
                 }) {
                     @Override
                     public void onSuccess(PageData<SmartWarnMsg> data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         srl_alarmInfoList.setRefreshing(false);
-                        // Clearing first makes each refresh replace the rows instead of adding to
-                        // them. A null data object or a null list leaves the list empty, which
-                        // then triggers the no-records toast below.
-                        smartWarnMsgList.clear();
-                        if (data != null){
-                            if (data.getList() != null){
-                                smartWarnMsgList.addAll(data.getList());
-                            }
+                        List<SmartWarnMsg> page = null;
+                        if (data != null) {
+                            page = data.getList();
                         }
+                        // The first page replaces the rows; later pages are appended. A null data
+                        // object or a null list adds nothing and ends the paging.
+                        if (pageNum == 1) {
+                            smartWarnMsgList.clear();
+                        }
+                        if (page != null) {
+                            smartWarnMsgList.addAll(page);
+                        }
+                        mPageNum = pageNum;
+                        mHasMore = page != null && page.size() >= PAGE_SIZE;
                         if (smartWarnMsgList.size() == 0) {
                             showShort("无报警记录");
                         }
@@ -123,6 +163,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         srl_alarmInfoList.setRefreshing(false);
                         showShort(message);
                     }
